Rows in the insurance policy list show wrong content when a policy is incomplete. Scrolling recycles rows, so a policy with no type, an unrecognised status code or no card id keeps the previous policy's text or icon, and a logo hidden once never comes back. A near-expiry policy without an end date reads "null(还剩15天)". Each row must show only its own policy's data. A missing or empty type name, insurance number or end date, a missing card id and an unknown status should read "--", so nobody mistakes another policy's details for this one.

The trouble comes from how a recycled row is bound. The same views serve many policies in turn, so any view that a bind does not write still holds what the previous policy put there. The present code writes several cells only when the policy has the matching field. When it does not, the row silently shows somebody else's value, which in a list of insurance policies is worse than showing nothing.

The type cell is the clearest case. There are two branches, one for a type plus a car number in the "即将到期" list and one for any other policy that has a type. A policy whose getInsuranceType() is null matches neither, so tv_insurance_type is not touched. If the view last showed a policy with type name "A", the typeless policy also reads "A". Under the new code the cell is written on every bind and reads "--".

The logo has the same fault in the other direction. The else branch calls setVisible(R.id.logo, false), but the branch that loads an image never makes the view visible again. Once a view has served a policy without a logo, every later policy bound to it loads its picture into a hidden view. Setting the logo visible beside the load makes the two branches symmetrical, and the hiding branch can stay as it is.

The status has a gap that the comment above the switch openly admits: any code outside 1 to 4 leaves the text and icon that the recycled view already had. I can close it with a default case or by resetting both views before the checked code is examined. I prefer the reset. It sits right where the comment describes the behaviour, and the mapped codes and the null code still overwrite it. A policy with code 5 then starts from "--" and no icon instead of inheriting both.

That reset does not disturb the order of the status steps. The near-expiry rule still runs afterwards and writes "即将到期" when the search type is 1 and the days left are zero or more, so an unknown code in that situation still reads as near expiry. The "--" only survives when no later step has something to say, which is exactly when the status really is unknown.

The card id follows the type cell's pattern: tv_carId is written only when getCardId() is not null. A policy with card id 41 shows "00000042", and a policy without one bound to the same view afterwards shows "00000042" too. With an else branch the second row reads "--". I leave autoGenericCode alone, because the padding and the plus one are right for ids that exist.

The end date is a slightly different fault with the same root, a missing field that the row does not allow for. In the near-expiry branch the text is built by concatenation, so a null getFirstYearShut() with 15 days left becomes "null(还剩15天)". In the other branch a null goes straight to setText and leaves the cell blank. Passing the date through one small method gives "--(还剩15天)" in the first case and "--" in the second, while a real date such as "2025-01-31" still gives "2025-01-31(还剩15天)".

For the placeholder I take "--" because the row already uses it when getZahInteractiveNo() is null. Blank text would also remove the stale value, but it cannot be told apart from a cell that failed to load, and the row would then have two conventions for the same situation. A single constant plus a method that swaps an empty or null text for it keeps the choice in one place. The insurance number can use that method too, with one small difference: an empty string there reads "--" instead of blank. I think that is what the existing null check is after.

The type text is worth moving into its own method that returns a string. With a single setText call in convert there is no path that can skip the write, which is the property that is missing today. The method checks for a null type first, then decides on the car number with the same two conditions as now. A type named "A" with car number "B123" in the "即将到期" list still gives the two lines "A" and "B123". If the type exists but its name is null, that list now shows "--" above the car number, where concatenation gives "null" today.

I considered showing the car number even when the whole type is missing, but the present condition ties it to the type, and widening it is a separate decision. It would also call type.equals for policies where that does not happen now. The fragment that builds this adapter sets type from its arguments straight after construction, so it is probably always present, and the requirement that setType comes before binding stays as documented. Frame and engine numbers need no attention either, since both are written unconditionally.

Two comments need care. The one above the switch becomes false once unknown codes are reset, so it has to describe the new starting point. The class description should also state the rule that every bind writes each cell, because that is what the next person adding a field has to respect. The remark about type being non-null moves along with the equals call that it explains.

A test should bind two policies to the same holder in sequence, because a fresh view hides most of these faults. The first policy is complete, the second lacks type, logo and card id and carries code 5 outside the near-expiry search, with days left. The second bind should give "--" for type, status and card, no status icon and a hidden logo. Binding the complete policy again should bring the logo back and show "00000042" for card id 41. A further case should fix "--(还剩15天)" for a near-expiry policy without an end date, and another the unchanged text when the date exists.

@@ -4,7 +4,9 @@
  * builds one popup menu with send, download and preview items, and every row shares it. Each tap
  * on a row's "more" button rewires the three items to that row's policy, then shows the popup
  * under the button. Status text is set in steps, each overriding the one before: the checked code,
- * then the near-expiry rule, then the expired rule. setType must be called before binding.
+ * then the near-expiry rule, then the expired rule. Rows are recycled, so every bind writes each
+ * cell: a policy with no type, an unknown status code or no card id shows "--" there, never the
+ * value of the policy that used the row before. setType must be called before binding.
  */
 package com.quararia.chaoda.adapter;
 
@@ -59,6 +61,8 @@
             Glide.with(mContext)
                     .load(data.getInsuranceType().getLogo())
                     .into((ImageView)holder.getView(R.id.logo));
+            // A recycled row may have had its logo hidden by a policy without one.
+            holder.setVisible(R.id.logo, true);
         }else{
             holder.setVisible(R.id.logo, false);
         }
@@ -70,26 +74,12 @@
         }
 
 
-        // type must be non-null once a policy has both a type and a car number, because equals is
-        // called on it. In the "即将到期" list the car number goes on a second line under the type
-        // name.
-        if(data.getInsuranceType()!=null&& data.getCarNum() !=null&&type.equals("即将到期")) {
-
-            holder.setText(R.id.tv_insurance_type, data.getInsuranceType().getTypeName() + "\n" + data.getCarNum());
-
-        }else if (data.getInsuranceType() != null) {
-            holder.setText(R.id.tv_insurance_type, data.getInsuranceType().getTypeName());
-
-        }
+        holder.setText(R.id.tv_insurance_type, insuranceTypeText(data));
 
         holder.setText(R.id.tv_carFrame, data.getCarFrame());
         holder.setText(R.id.tv_carEngine, data.getCarEngine());
 
-        if (data.getZahInteractiveNo() != null) {
-            holder.setText(R.id.tv_insuranceNo, data.getZahInteractiveNo());
-        }else{
-            holder.setText(R.id.tv_insuranceNo, "--");
-        }
+        holder.setText(R.id.tv_insuranceNo, textOrNoValue(data.getZahInteractiveNo()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,8 +92,11 @@
         TextView tvMore = (TextView) holder.getView(R.id.tv_more);
         TextView tvFunc1 = (TextView) holder.getView(R.id.tv_func1);
 
-        // Codes 1 to 4 are mapped, and a null code shows the same in-progress text as code 1. Any
-        // other code leaves whatever text and icon the recycled view already had.
+        // The status starts as unknown with no icon, so a recycled view cannot keep the status of
+        // another policy. Codes 1 to 4 are mapped, and a null code shows the same in-progress text
+        // as code 1. Any other code stays unknown unless a later rule sets the text.
+        insuranceStatus.setText(NO_VALUE);
+        ivStatus.setImageDrawable(null);
         if (data.getChecked() != null) {
             switch (data.getChecked()) {
                 case 1:
@@ -132,13 +125,13 @@
         if (data.getSearchType() == 1 && data.getExpireDays() >= 0) {
             policyEndTime.setTextColor(mContext.getResources().getColor(R.color.org));
             insuranceStatus.setTextColor(mContext.getResources().getColor(R.color.org));
-            String days = data.getFirstYearShut() + "(还剩" + data.getExpireDays() + "天)";
+            String days = textOrNoValue(data.getFirstYearShut()) + "(还剩" + data.getExpireDays() + "天)";
             policyEndTime.setText(days);
             insuranceStatus.setText("即将到期");
         } else {
             policyEndTime.setTextColor(mContext.getResources().getColor(R.color.black1));
             insuranceStatus.setTextColor(mContext.getResources().getColor(R.color.dark));
-            policyEndTime.setText(data.getFirstYearShut());
+            policyEndTime.setText(textOrNoValue(data.getFirstYearShut()));
 
         }
 
@@ -151,6 +144,8 @@
         if (data.getCardId() != null) {
             // The card id is shown plus one and zero-padded to 8 digits.
             holder.setText(R.id.tv_carId, "" + autoGenericCode(String.valueOf(data.getCardId()), 8));
+        } else {
+            holder.setText(R.id.tv_carId, NO_VALUE);
         }
 
         // The call action checks for a listener. The popup actions below do not, so a listener
@@ -197,6 +192,36 @@
     }
 
     /**
+     * Shown in a cell whose policy has no value for it.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Builds the text of the insurance type cell. A missing type or an empty type name gives
+     * NO_VALUE. In the "即将到期" list the car number goes on a second line under the type name.
+     */
+    private String insuranceTypeText(InsurancePolicy data) {
+        if (data.getInsuranceType() == null) {
+            return NO_VALUE;
+        }
+
+        String typeName = textOrNoValue(data.getInsuranceType().getTypeName());
+        // type must be non-null once a policy has both a type and a car number, because equals is
+        // called on it.
+        if (data.getCarNum() != null && type.equals("即将到期")) {
+            return typeName + "\n" + data.getCarNum();
+        }
+        return typeName;
+    }
+
+    /**
+     * Returns the text itself, or NO_VALUE when it is null or empty.
+     */
+    private static String textOrNoValue(CharSequence text) {
+        return TextUtils.isEmpty(text) ? NO_VALUE : text.toString();
+    }
+
+    /**
      * The shared popup and its three menu items, created once in the constructor and rewired per
      * tap.
      */
